The test that checks failed updates write nothing only passes if anonymous_email_id is already null when it starts. It counts on the other update test having run first and reset the value, but JUnit does not promise that order. It also never cleans up after itself, so a write that gets through stays stored for later tests. It should set its own starting state and undo any stray write.

The class shares one running TestApp across all tests. anonymous_email_id is therefore shared state. updateStoresTheSettingsAndReadsThemBack sets it to gone@example.org and restores null in a finally block. The header comment says the last test relies on that restore. updateWritesNothingOnGetBadInputOrAnUnknownSetting makes four attempts, then asserts once that settings().isNull("anonymous_email_id"). That assertion only means "none of the four wrote" if the value was null before the first attempt. Nothing in the test makes sure of that.

JUnit Jupiter's default method orderer is deterministic but deliberately not declaration order. So "the last test" is not reliably last, and not reliably after the update test either. The reliance is weaker still. If the update test's reset ever fails, or the value is non-null for any other reason, the write-nothing test fails and the failure points at the four attempts. The reverse case is also a problem. Say the GET were wrongly applied and stored get@example.org. The later steps would not overwrite it: bad JSON gives an empty body, the unknown key fails the whole update, and the guest is redirected. The final check fails as intended, but get@example.org then stays stored for whatever test runs next. That is exactly the leak the update test's finally exists to prevent.

I want the test to set up its own baseline rather than assert one. Merely asserting null at the start would still fail whenever something earlier left a value behind. So the test first posts {"anonymous_email_id":null} as the administrator, checks that the reply status is success, and confirms through settings() that the value reads back null. The existing body then runs inside try, and a finally posts the same null update. This mirrors the update test's own cleanup, so the file handles both tests the same way. The finally deliberately asserts nothing, as the update test's finally does, so a failed check in cleanup can never mask the real assertion failure.

Here is an example. Suppose the value is x@example.org when this test starts. Today all four attempts behave correctly, yet the final isNull check fails. With the baseline step, the value is cleared first, the four attempts leave it untouched, and the final check passes. Now suppose the GET wrongly stored get@example.org. Today the test fails and the address stays stored. With the change the test still fails on the final check, and then the finally resets the value to null.

None of the existing checks are loosened. The 302 for GET, the empty body for truncated JSON, the failure status and "500" status_code, the guest redirect and the final null check all stay as they are, just indented into the try. The header comment has to change, because it names a dependency the tests no longer have. It should say that each test touching anonymous_email_id restores it and that the write-nothing test clears it first.

@@ -1,9 +1,9 @@
 /*
  * Checks the PIIServlet actions that read and update privacy settings, called through TestApp as
  * an administrator and as a guest. settings reads back the stored values, and update posts
- * input_data exactly as given, so each test can see what was stored. The update test puts
- * anonymous_email_id back to null in finally. The last test relies on that when it asserts the
- * setting is null.
+ * input_data exactly as given, so each test can see what was stored. Each test that touches
+ * anonymous_email_id puts it back to null in finally, and the test that expects nothing to be
+ * written clears it first, so no test depends on the order JUnit runs them in.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -68,24 +68,34 @@
 
     @Test
     void updateWritesNothingOnGetBadInputOrAnUnknownSetting() throws Exception {
-        HttpResponse<String> get = send("GET", "/PIIServlet", "administrator",
-                params("action", "updateGDPRSettings", "input_data", "{\"anonymous_email_id\":\"get@example.org\"}"));
-        // An update sent by GET is redirected, not applied.
-        assertEquals(302, get.statusCode());
+        // Start from a known null, whatever ran before, so the final check only sees the four
+        // attempts below.
+        JSONObject cleared = new JSONObject(update("administrator", "{\"anonymous_email_id\":null}").body());
+        assertEquals("success", cleared.getJSONObject("response_status").getString("status"));
+        assertTrue(settings().isNull("anonymous_email_id"));
+        try {
+            HttpResponse<String> get = send("GET", "/PIIServlet", "administrator",
+                    params("action", "updateGDPRSettings", "input_data", "{\"anonymous_email_id\":\"get@example.org\"}"));
+            // An update sent by GET is redirected, not applied.
+            assertEquals(302, get.statusCode());
 
-        // Truncated JSON yields an empty body, not a failure reply.
-        assertEquals("", update("administrator", "{\"anonymous_email_id\":").body());
+            // Truncated JSON yields an empty body, not a failure reply.
+            assertEquals("", update("administrator", "{\"anonymous_email_id\":").body());
 
-        // One unknown key fails the whole update with status_code 500. The valid address in the
-        // same input is therefore not stored either, as the final check shows.
-        JSONObject reply = new JSONObject(update("administrator", "{\"anonymous_email_id\":\"x@example.org\",\"no_such_setting\":1}").body());
-        assertEquals("failure", reply.getJSONObject("response_status").getString("status"));
-        assertEquals("500", reply.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("status_code"));
+            // One unknown key fails the whole update with status_code 500. The valid address in the
+            // same input is therefore not stored either, as the final check shows.
+            JSONObject reply = new JSONObject(update("administrator", "{\"anonymous_email_id\":\"x@example.org\",\"no_such_setting\":1}").body());
+            assertEquals("failure", reply.getJSONObject("response_status").getString("status"));
+            assertEquals("500", reply.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("status_code"));
 
-        HttpResponse<String> guest = update("guest", "{\"anonymous_email_id\":\"guest@example.org\"}");
-        assertEquals(302, guest.statusCode());
-        // Null here covers all four attempts: the GET, the bad JSON, the unknown key and the guest
-        // post.
-        assertTrue(settings().isNull("anonymous_email_id"));
+            HttpResponse<String> guest = update("guest", "{\"anonymous_email_id\":\"guest@example.org\"}");
+            assertEquals(302, guest.statusCode());
+            // Null here covers all four attempts: the GET, the bad JSON, the unknown key and the guest
+            // post.
+            assertTrue(settings().isNull("anonymous_email_id"));
+        } finally {
+            // A write that slipped through must not leak into the other tests.
+            update("administrator", "{\"anonymous_email_id\":null}");
+        }
     }
 }
